The tree form gives no keyboard way to fold its content, so someone typing in a field must leave the keyboard to change how much of a large form is open. While focus is inside the form, Alt+Page Up should fold one level and Alt+Page Down should unfold one level.

The constructor makes the panel non-opaque, gives it its border and adds the built body at PAGE_START, and that is all it does with the panel; no key is registered there. The form already has collapseOneLevel and expandOneLevel, so the behaviour exists and only the route from the keyboard is missing. Other code probably calls these methods from buttons or menus, but that does not help someone whose caret sits in a nested field.

I bind the keys on the form's panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because every editor lives under that panel and one registration covers them all. A window-wide binding would fire while focus is elsewhere, and could be ambiguous with two forms in one window. A key listener on each editor would have to follow editors as they come and go. I choose Alt with the page keys because they type no character and leave plain Page Up and Page Down free for scrolling. The two bindings differ only in name, key and action, so a small helper taking a Runnable holds the Swing plumbing. The boolean that collapseOneLevel returns is simply dropped, since a key press has nothing to do with it.

With focus in a field inside the form, Alt+Page Up finds no binding on the panel today and nothing folds; with the binding it runs collapseOneLevel once. Alt+Page Down likewise goes from no effect here to one expandOneLevel call. A focused component that binds the same stroke itself still wins, as Swing asks it first. If folding hides the focused field, Swing probably moves focus on, and should it land outside the form the keys stop applying until focus returns; I accept that.

The constructor signature stays, so the widget factory that builds this form for the tree layout, and the tests that construct it directly, need no change. Creating the key strokes needs no display. A test should look up both strokes in the panel's input map, fire the mapped actions on a nested record, and check that one level folds and then opens again, with the form's JSON unchanged.

@@ -5,13 +5,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.mehvahdjukaar.codecui.Schema;
 import net.mehvahdjukaar.nautilus.swing.toolkit.StyledLabels;
@@ -41,6 +46,20 @@
                 UiScale.small(), UiScale.small(), UiScale.med(), UiScale.small()));
 
         panel.add(buildBody(), BorderLayout.PAGE_START);
+        bindFoldKey("collapseOneLevel", KeyEvent.VK_PAGE_UP, this::collapseOneLevel);
+        bindFoldKey("expandOneLevel", KeyEvent.VK_PAGE_DOWN, this::expandOneLevel);
+    }
+
+    /** Binds Alt plus the given key to a folding action while focus is anywhere inside the form. */
+    private void bindFoldKey(String name, int keyCode, Runnable fold) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fold.run();
+            }
+        });
     }
 
     /**
